The overall gain curve is drawn over horizontal gain lines that carry no values, so a user cannot tell how many dB a boost or cut amounts to without already knowing the grid. Each horizontal gain line should show its signed dB value at the left edge of the graph. The values must stay readable and inside the panel, even for lines close to the top or bottom.

CreateScale renders the grid into mScalePixmap and, for each gain line, only asks the owning widget for a y position and calls drawLine from column 0 to GainLineEnd. The gain value is known at that moment but is dropped once y is computed, so the picture holds a row of anonymous lines. A user can see that the curve crosses one of them, but not whether that means a few dB or many.

I want the labels in the same cached image, not painted on every repaint. They depend on the same things as the lines, namely the gain arrays, the y mapping and the panel size, so whatever rebuilds the grid has to rebuild them too. Separate Swing label components would need their own positioning on resize. Feeding the labels from GainBandsToDrawDark and GainBandsToDrawLight means the text can never disagree with the lines, which a second list of label values could. The helper asks GetOverallGainCurveGraphPosFromGain for y just as the line loop does.

Each label sits centred on its line, over a small box in the background colour, because text drawn straight across a grid line is hard to read at a small size. The cost is that the box hides the first few columns of the line, and any vertical frequency line that falls there. I think that is acceptable at the left edge. All labels use the light grid colour, since the dark one is probably too faint for small text. The light gain values are labelled last, so if a very low panel makes boxes collide, theirs stay on top.

The edges need care. The owner passes the height in through SetRigidSize, so I cannot assume there is room above the highest line or below the lowest. The top of the box is therefore clamped between 0 and the panel height minus the label height. With a label height of 11 in a panel 100 pixels high, a line at y 50 gets its box at 45, a line at y 3 would start at -2 and is moved to 0, and a line at y 98 would start at 93 and is moved to 89. Only the label shifts; the line stays where it was.

For a gain of 6 the present code draws a bare line; the new code draws the same line with "+6" at its left end. A gain of 0 gives "0" without a sign, and -6 gives "-6". No signature changes, so the owner's calls work as before, and it sees only a different picture. A test should paint the panel at a known size and check that label-coloured pixels appear near the left edge around each gain line, and that a line near the top still gets a complete label. Exact pixel comparison would be brittle, because font metrics differ between platforms. The comment on CreateScale has to mention the labels too, since it describes what the image contains.

@@ -16,6 +16,7 @@
 
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
@@ -157,7 +158,7 @@
     /**
      * Renders the grid into an ARGB image the size of the component: dark lines first, then light
      * lines over them, vertical frequency lines spanning the full height and horizontal gain lines
-     * spanning columns 0 to mWidth-1.
+     * spanning columns 0 to mWidth-1. The dB labels of the gain lines go on top at the left edge.
      */
     private void CreateScale()
     {
@@ -195,8 +196,36 @@
             int y = mMultiBandCompressorWidget.GetOverallGainCurveGraphPosFromGain(mMultiBandCompressorType.GainBandsToDrawLight[i]);
             Painter.drawLine(0, y, GainLineEnd, y);
         }
+        // Light values last, so their labels stay readable if a low panel makes labels overlap.
+        DrawGainLabels(Painter, mMultiBandCompressorType.GainBandsToDrawDark);
+        DrawGainLabels(Painter, mMultiBandCompressorType.GainBandsToDrawLight);
         mScalePixmap.flush();
         Painter.dispose();
+    }
+
+    private static final float GAIN_LABEL_FONT_SIZE = 9.0f;
+    private static final int GAIN_LABEL_MARGIN = 2;
+
+    /**
+     * Writes the signed dB value of each gain line at the left edge, centred on the line over a
+     * background coloured box. Near the top or bottom the label is shifted to stay in the panel.
+     */
+    private void DrawGainLabels(Graphics2D Painter, int[] GainBands)
+    {
+        Painter.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
+        Painter.setFont(Painter.getFont().deriveFont(GAIN_LABEL_FONT_SIZE));
+        FontMetrics Metrics = Painter.getFontMetrics();
+        int LabelHeight = Metrics.getAscent() + Metrics.getDescent();
+        for(int i = 0; i < GainBands.length; i++)
+        {
+            String Label = GainBands[i] > 0 ? "+" + GainBands[i] : String.valueOf(GainBands[i]);
+            int y = mMultiBandCompressorWidget.GetOverallGainCurveGraphPosFromGain(GainBands[i]);
+            int Top = Math.max(0, Math.min(y - LabelHeight/2, getHeight() - LabelHeight));
+            Painter.setColor(mGraphStyleData.mBackgroundColour);
+            Painter.fillRect(0, Top, Metrics.stringWidth(Label) + 2*GAIN_LABEL_MARGIN, LabelHeight);
+            Painter.setColor(mGraphStyleData.mLightGridLineColour);
+            Painter.drawString(Label, GAIN_LABEL_MARGIN, Top + Metrics.getAscent());
+        }
     }
 
 
